Callers who need the settings of one entrance card must parse the whole card list and then search the result themselves. It should be possible to ask for a single card by its refid, so that only that card comes back and parsing ends once it is found.

Today GetAllDoorSensors builds a DoorSenserDef for every EntranceCard. Each finished card is added to ls at its end tag, and the loop runs until the EntranceCardList end tag or the document end. A caller that wants one door lock has to take the full list and compare each getId() against the refid it has. It also pays for parsing every card after the one it needs, and a bad Channel state in a later card can throw out of the whole call.

I will give the method a sibling that takes the input stream and a refid. The existing GetAllDoorSensors keeps its signature and delegates with a null refid, so current callers still get every card. I check the filter at the EntranceCard end tag, where ls.add(sd) already happens, because sd.getId() has been set by then from the refid attribute at the EntranceCard start tag. When a refid is given and the card matches, I clear isContinue. That reuses the way the EntranceCardList end tag already stops the loop, instead of adding a second exit path. Filtering the returned list afterwards would be simpler, but it would gain nothing over what callers can already do.

Edge cases: a card with no refid attribute has a null id, and refid.equals(null) is false, so it never matches. If no card matches, the whole document is read and an empty list comes back. If refids repeat, only the first match is returned, which should be acceptable because a refid probably identifies one card. The file header comment says parsing stops only at the list end or document end, so I also update it to describe the filtered case. The comment above ls.add gets the same note. A test should pin down that a null refid still returns all cards in document order, that a match returns exactly one card, and that no match returns an empty list.

Take a document with cards refid="1" and refid="2". GetAllDoorSensors returns both, as it does now. The new method with "2" returns a list holding only card 2. With "1" it stops right after card 1's end tag, so card 2 is never parsed. With "3" it returns an empty list.

@@ -3,9 +3,9 @@
  * EntranceCard start creates the current card. Its Inserted and PulledOut sections set param or
  * delay and raise isLogo, under which Channel and ChannelGroup elements are appended to a shared
  * channels list. Each section's end tag copies that list into the card's channels or pull
- * channels, and the card's end tag adds the card to the result. Parsing stops at the
- * EntranceCardList end tag or the document end; parser and I/O errors are printed and the finished
- * cards returned.
+ * channels, and the card's end tag adds the card to the result, or, when a refid is given, only
+ * the matching card and then stops. Otherwise parsing stops at the EntranceCardList end tag or the
+ * document end; parser and I/O errors are printed and the finished cards returned.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -33,6 +33,18 @@
 	 * @return
 	 */
 	public List<DoorSenserDef> GetAllDoorSensors(InputStream inputstream)
+	{
+		return GetDoorSensors(inputstream, null);
+	}
+
+	/**
+	 * 
+	 * 功能：只取出refid匹配的门锁，refid为null时返回全部门锁
+	 * @param inputstream
+	 * @param refid
+	 * @return
+	 */
+	public List<DoorSenserDef> GetDoorSensors(InputStream inputstream, String refid)
 	{
 		// Holds the card being built. Inserted, PulledOut and their end tags use it, so they must
 		// appear inside an EntranceCard.
@@ -128,8 +140,14 @@
 					{
 						System.out.println("^^^^^aa 87 chnnels: ");
 						// A card is added only at its end tag, so a card cut off by a parse error
-						// is not returned.
-						ls.add(sd);
+						// is not returned. With a refid given, only the matching card is kept
+						// and parsing stops after it.
+						if (refid == null || refid.equals(sd.getId()))
+						{
+							ls.add(sd);
+							if (refid != null)
+								isContinue = false;
+						}
 						isLogo = false;
 					}
 					else if ("EntranceCardList".equalsIgnoreCase(tagName))
